When the initial sync has to sign in to an upgrade target first, leaving the screen during that sign-in throws its answer away. On return the controller signs in again with the same credential, even if the first attempt succeeded or is still running. That wastes a round trip, and a credential that is accepted only once may be refused, leaving the user with a failed sync for an account that is already signed in.

A successful sign-in should count whenever it arrives, and only one should run at a time. A stopped screen must still not be touched, and failures should still offer a retry.

The upgrade sign-in is treated today as part of a single run. `start()` raises `run`, captures the value as `current`, and the completion listener begins by asking `isCurrent(current)`. If that says no, the listener returns before it looks at the task at all. So a success is discarded exactly like a failure, and neither `user` nor `upgraded` is set.

For a pulled answer that filter is right, because a snapshot is only useful to the screen that is waiting for it. A sign-in is different: by the time the listener fires with a success, the authentication library has already switched to the new account. Ignoring the answer does not undo that, it only leaves the controller with a wrong idea of where things stand. The next `start()` sees `upgraded` still false and sends the credential again.

Two sequences show it. In the first, `start()` gives run 1, the screen stops, and the sign-in succeeds while `stopped` is true. Under the present lines `isCurrent(1)` is false, so `upgraded` stays false; on return `start()` gives run 2 and calls `signInWithCredential` a second time. Under the new lines the success sets `user` and `upgraded` at once, no pull begins because the controller is not live, and run 2 skips the sign-in and goes straight to `pull(2)`.

In the second, the screen stops and starts again before the first answer comes. Today run 2 issues its own sign-in beside the first one, and the first answer fails the comparison because 1 is not 2. With the change, run 2 finds `signingIn` true and returns. The single answer then arrives with `stopped` false, and `onSignedIn` calls `pull(this.run)`, which is `pull(2)`. One request serves both runs.

The repeated request is more than a wasted round trip. Some kinds of credential are good for one use only, so the second attempt can fail although the first one worked. That failure sets `cancelled` and puts the screen into its retry state, and every retry sends the same spent credential. I cannot tell from here which providers feed `upgradeTarget`, so I treat this as a possible outcome and not a certain one, but the controller should not depend on the credential being reusable.

The smallest repair would be to store the account before the `isCurrent` check and leave the rest alone. That covers the first sequence but not the second, where two sign-ins still run side by side, and the run number would still decide whether a perfectly good answer is followed by a pull. I prefer to say plainly that the sign-in belongs to the controller and the pull belongs to a run. A private `signingIn` flag expresses the first half, and the existing counter keeps expressing the second.

I also consider keeping a snapshot that arrives while the screen is stopped, and decide against it. The screen may stay away for a long time, and data read before that could be out of date when it is finally delivered. Pulling again is a plain read that can be repeated safely, which is precisely what cannot be assumed of the sign-in. So `isCurrent` goes on filtering by run number, `stopped` and `cancelled`; I only move the two flags into `isLive()`, because the sign-in answer needs that half without the run comparison.

`signingIn` has to be cleared before the outcome is examined. If it were cleared only on success, a failed attempt would leave it true, and the retry would return from `start()` without doing anything. Clearing it first means a later `start()` always signs in again after a failure. The screen resets `cancelled` before it calls `start()` again, so the answer to that new attempt finds the controller live.

A failure that arrives while the screen is stopped stays silent, as it is now: `onSignInFailed` returns before logging or touching anything, and the next `start()` tries again. There is one visible difference in the joined case. If the screen stops and returns during one sign-in and that attempt then fails, the failure is logged and the retry state is shown, where today the answer would be dropped as stale and the second attempt would decide. That is correct, since the returning run is waiting for exactly this answer.

The screen's `currentUser` needs some care. Today it is written right next to `user`, under the `isCurrent` check, so a stopped screen is never written to. I want to keep that property, so `onSignedIn` only updates the controller, and `pull` hands the account to the screen when `upgraded` is true. Both ways into `pull` pass through that spot, whether the sign-in has just ended or ended while the screen was away. The assignment comes before the `SyncCallback` is constructed, so the screen holds the right account before the handler is bound to it.

A consequence is that every later pull after an upgrade assigns `currentUser` again. It is the same account each time unless something else has replaced the screen's field in the meantime, which would be odd during an initial sync; whether the screen ever does so still has to be checked. Without an upgrade target `upgraded` stays false, so the screen's field is left alone and `start()` goes directly to the pull as before.

The public surface stays as it is. The screen sets `stopped` and `cancelled`, builds the controller with three arguments and calls `start()`, and none of that changes its form. The new flag is private because no caller has a reason to set it. It needs no locking either: completion listeners added this way are called on the main thread, which is probably also where the screen calls `start()`. The comments on the fields and on the class do need rewriting, since they say that any answer arriving while stopped is dropped.

Tests should pin down the number of sign-in calls and the moment the screen is touched. With a sign-in task completed by hand: stop, succeed, start must give one sign-in, an unchanged `currentUser` until the start, and then one pull for the new account. Stop, start, succeed must give one sign-in and one pull. Stop, fail, start must log nothing for the first answer and sign in a second time. A failure on a live screen must set `cancelled`, and clearing it and starting again must send a new sign-in.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-use pull of a user's database node, optionally after a sign-in with a stored
  * credential, and delivers the snapshot to a SyncCallback bound to the initial sync screen.
- * start() bumps the run counter and then either chains sign-in and pull or pulls directly. Each
- * asynchronous answer carries the run number it was started with. isCurrent checks every answer
- * against that number and the stopped and cancelled flags, so only the newest run of a live
- * controller reaches the screen, which is reached through the Dispatcher2 delegate.
+ * start() bumps the run counter and then either chains sign-in and pull or pulls directly. The
+ * sign-in belongs to the controller, not to a run: one is under way at a time, a start() during it
+ * waits for its answer, and a success is kept even while the screen is stopped. A pull belongs to
+ * the run it was started with: isCurrent checks its answer against that run number and the stopped
+ * and cancelled flags, so only the newest run of a live controller reaches the screen, which is
+ * reached through the Dispatcher2 delegate.
  */
 package app.sync;
 
@@ -32,9 +34,11 @@
  * With an upgrade target (the credential of an account that an anonymous user could not be linked
  * to), the controller first signs in to that account, so its data is the one pulled.
  * <p>
- * stopped is set while the screen is stopped and cancelled after a failed sign-in: an answer that
- * arrives then is dropped, and start() runs the sync again (the screen does that on its next
- * start or retry).
+ * stopped is set while the screen is stopped and cancelled after a failed sign-in. A pulled answer
+ * or a failed sign-in that arrives then is dropped, and start() asks again (the screen does that
+ * on its next start or retry). A successful sign-in that arrives then is kept in user and
+ * upgraded, so the next start() goes straight to the pull; the screen gets the account only when
+ * that pull starts.
  */
 public final class SyncController {
     /**
@@ -47,9 +51,11 @@
     public final Dispatcher2 callback;
     public boolean stopped = false;
     public boolean cancelled = false;
-    /** The upgrade target's account is signed in. */
+    /** The upgrade target's account is signed in, even if the screen was stopped at that moment. */
     public boolean upgraded = false;
-    /** Counts the runs, so an answer of an older run is dropped. */
+    /** A sign-in to the upgrade target is under way; its answer serves the newest run. */
+    private boolean signingIn = false;
+    /** Counts the runs, so a pulled answer of an older run is dropped. */
     public int run = 0;
 
     public SyncController(FirebaseUser user, AuthCredential upgradeTarget, Dispatcher2 callback) {
@@ -59,40 +65,32 @@
     }
 
     public void start() {
-        // Capturing the new value lets answers of an earlier start() be told apart: once run moves
-        // on, their captured number no longer matches.
+        // Capturing the new value lets pulled answers of an earlier start() be told apart: once run
+        // moves on, their captured number no longer matches.
         final int current = ++this.run;
-        // The sign-in happens at most once; after a success, upgraded stays true and later runs go
-        // straight to the pull.
+        // Only one sign-in succeeds; after that, upgraded stays true and later runs go straight to
+        // the pull.
         if (this.upgradeTarget != null && !this.upgraded) {
+            // A sign-in started by an earlier run is good for this one too: its answer goes on with
+            // the newest run, so the credential is not sent a second time.
+            if (this.signingIn) {
+                return;
+            }
+            this.signingIn = true;
             FirebaseAuth.getInstance().signInWithCredential(this.upgradeTarget)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
-                            // Checked before anything else, so a stale or stopped run neither logs
-                            // nor touches the screen.
-                            if (!isCurrent(current)) {
-                                return;
-                            }
+                            // Cleared whatever the outcome, so a start() after a failure signs in
+                            // again.
+                            signingIn = false;
                             // A failed task, a missing result and a result without a user are all
                             // treated as one failed sign-in.
                             if (!task.isSuccessful() || task.getResult() == null || task.getResult().getUser() == null) {
-                                Exception e = task.getException();
-                                ErrorLogger.log("InitialSyncActivity - error - sign in to the upgrade target");
-                                if (e != null) {
-                                    ErrorLogger.logException(e);
-                                }
-                                // The screen offers a retry, which starts the controller again.
-                                cancelled = true;
-                                screen().setLoadingState(true);
+                                onSignInFailed(task.getException());
                                 return;
                             }
-                            // The account is stored on the controller and on the screen before the
-                            // pull, because pull reads this.user to choose the node.
-                            user = task.getResult().getUser();
-                            upgraded = true;
-                            screen().currentUser = user;
-                            pull(current);
+                            onSignedIn(task.getResult().getUser());
                         }
                     });
             return;
@@ -100,7 +98,37 @@
         pull(current);
     }
 
+    private void onSignedIn(FirebaseUser account) {
+        // Stored even while the screen is stopped: the account is signed in either way, and the
+        // next start() must not send the credential again.
+        this.user = account;
+        this.upgraded = true;
+        // The newest run goes on, which need not be the one that started the sign-in.
+        if (isLive()) {
+            pull(this.run);
+        }
+    }
+
+    private void onSignInFailed(Exception e) {
+        // A stopped screen is neither logged for nor touched; its next start() signs in again.
+        if (!isLive()) {
+            return;
+        }
+        ErrorLogger.log("InitialSyncActivity - error - sign in to the upgrade target");
+        if (e != null) {
+            ErrorLogger.logException(e);
+        }
+        // The screen offers a retry, which starts the controller again.
+        this.cancelled = true;
+        screen().setLoadingState(true);
+    }
+
     private void pull(final int current) {
+        // The screen takes over the upgraded account here and not when the sign-in ends, because
+        // it may be stopped at that moment.
+        if (this.upgraded) {
+            screen().currentUser = this.user;
+        }
         // A fresh kind-1 handler is made for each pull, bound to the screen the delegate holds at
         // this moment.
         final SyncCallback handler = new SyncCallback(screen(), 1);
@@ -125,7 +153,12 @@
     }
 
     private boolean isCurrent(int current) {
-        return current == this.run && !this.stopped && !this.cancelled;
+        return current == this.run && isLive();
+    }
+
+    /** The screen is not stopped and no failed sign-in waits for a retry. */
+    private boolean isLive() {
+        return !this.stopped && !this.cancelled;
     }
 
     private InitialSyncActivity screen() {
